The formatter always hands the number back in E.164, such as "+442012345678". Screens that want to show or store it in international, national or RFC 3966 form have to parse it again themselves. Callers should be able to choose the returned format, with E.164 staying the default.

Today getNumber parses the field through getPhoneNumber and always formats the result with PhoneNumberUtil.PhoneNumberFormat.E164. getText simply returns getNumber, so both give the compact E.164 string or null when the text does not parse. The class already holds a PhoneNumberUtil, and getPhoneNumber parses the field into a PhoneNumber. Still, a caller that wants the spaced international form, or the national form the field displays, has to take getPhoneNumber and format it with its own util instance. That duplicates work this class exists to do.

I want a per-instance output format, kept in a field next to the other state and initialised to E164. A setter and a getter are placed just before getNumber, and getNumber formats with that field instead of the hard-coded constant. I prefer this over a getNumber overload that takes a format. A stored setting also covers getText, which some callers probably use as the generic text accessor, and it is configured once where the formatter is built, the same way setValidationListener is. The library's own PhoneNumberFormat enum is the natural type, because the class already uses it for NATIONAL and E164. That spares me a second set of constants.

Passing null to the setter restores E164 rather than storing null, so that getNumber never hands null to format. Nothing else changes: parsing, validity checks, the hint and the national text put into the field all keep their formats. A caller that never touches the new setter gets exactly today's strings. The current use of the formatter sticks to setCountryIso, getPhoneCode and isValid, so it is unaffected. The Javadoc of getNumber and the inline E.164 comment both need to state that E.164 is only the default now.

For example, with ISO "GB" and the field holding "020 1234 5678", getNumber returns "+442012345678" both now and after the change with the default. After setOutputFormat(INTERNATIONAL) it returns "+44 20 1234 5678", and getText returns the same. A test should pin down the default E164 output, the switched output for INTERNATIONAL, null resetting to E164, and null still being returned for unparsable text in any format.

@@ -32,6 +32,7 @@
     private CountryFetcher countryFether;
     private PhoneNumberWatcher mPhoneNumberWatcher;
     private ValidationListener validationListener;
+    private PhoneNumberUtil.PhoneNumberFormat mOutputFormat = PhoneNumberUtil.PhoneNumberFormat.E164;
 
     public PhoneNumberFormatter(Context context, EditText edit) {
         mPhoneUtil = PhoneNumberUtil.getInstance();
@@ -160,17 +161,28 @@
     }
 
     /**
-     * This method returns the number
-     * in the format +countryCode+subscriberNumber.
+     * Chooses the format returned by getNumber and getText. E164 is the default; null restores it.
+     * @param format the output format for the number
+     */
+    public void setOutputFormat(PhoneNumberUtil.PhoneNumberFormat format) {
+        mOutputFormat = format == null ? PhoneNumberUtil.PhoneNumberFormat.E164 : format;
+    }
+
+    public PhoneNumberUtil.PhoneNumberFormat getOutputFormat() {
+        return mOutputFormat;
+    }
+
+    /**
+     * This method returns the number in the chosen output format,
+     * by default +countryCode+subscriberNumber.
      * Use parse method with iso to get access to countryCode and/or subscriberNumber.
      * @return formatted number for the country
      */
     public String getNumber() {
         Phonenumber.PhoneNumber number = getPhoneNumber();
-        // E.164 gives "+" then country code then subscriber digits, e.g. "+442012345678"; null
-        // when the field text does not parse.
-        return number == null ? null : mPhoneUtil.format(number,
-                PhoneNumberUtil.PhoneNumberFormat.E164);
+        // E.164, the default, gives "+" then country code then subscriber digits, e.g.
+        // "+442012345678"; null when the field text does not parse.
+        return number == null ? null : mPhoneUtil.format(number, mOutputFormat);
     }
 
     /**
